The download dialog handler trusts every message it receives, in any order. After the download has failed or finished, a late progress message still updates and re-titles the dismissed dialog. A repeated "done" message opens the installer and shows the success toast a second time. A stale or negative progress value moves the bar backwards. The stage numbers 1 to 4 are bare literals with no names, and unknown stages vanish without trace. The handler should treat a download as one run that ends at error or done, only ever move the bar forward, and name its stages.

Today handleMessage reads msg.what and msg.arg1 and picks a branch through an if/else chain on the literals 1, 2, 3 and 4. Each branch sets the dialog progress to msg.arg1 as it is and sets a title. Stage 3 also dismisses the dialog and shows an error toast. Stage 4 dismisses the dialog, checks the archive signer, shows a toast and starts an ACTION_VIEW on the archive. Nothing records that a stage has already been handled, so the handler has no notion of a download that has ended.

That causes three concrete problems. First, once stage 3 or 4 has run, a later stage 2 still calls setProgress and setTitle("正在下载") on a dialog that is already dismissed. Second, if stage 4 arrives twice, the whole completion path runs twice: two "下载成功" toasts and two install views stacked on top of each other. Third, progress is copied straight from arg1. If the thread posts 40 and then a stale 35, the bar goes back to 35. A negative arg1, which a worker might send when the length is unknown, is passed to the dialog unchanged. An unknown what falls through every branch and is dropped silently, which makes a mismatch between sender and handler hard to spot.

The handler belongs to one download. Every click builds a fresh DownloadHandler and passes it to a new DownloadThread, so per-instance state is the right scope. I add two private fields. lastProgress holds the highest value shown so far. finished is set as soon as an error or done message is handled. At the top of handleMessage, if finished is already set, the message is printed and ignored. That one check covers both the late progress case and the duplicate completion case. I considered ignoring only a second stage 4, but a late stage 2 or 3 after completion is just as wrong, so the simpler rule of "nothing after the end" is the correct one.

For progress I use Math.max(lastProgress, msg.arg1) and store the result back. Because lastProgress starts at 0, this also turns a negative arg1 into the last known value, and the first start message with 0 still shows 0. I deliberately do not clamp at the top. The dialog's maximum lives on the dialog, probably the default of 100, and capping it here would mean guessing that value.

The stages become public constants STAGE_START, STAGE_PROGRESS, STAGE_ERROR and STAGE_DONE with the same values 1 to 4, and the chain becomes a switch over them. The thread probably still sends the literal ints, and since the values are unchanged it keeps working. It can move to the names later. A default case prints the unknown stage in the same System.out style the handler already uses for progress. The repeated setProgress/setTitle pair moves into a small updateDialog helper.

The completion body moves unchanged into installDownloadedApk. That covers the apk path built from Constants.appDir, the hasSameSigner check with its early return and "下载错误" toast, the "下载成功" toast and the ACTION_VIEW intent with the package-archive type. The signature comparison itself is not touched. Exceptions thrown there still reach the catch in handleMessage and are printed and swallowed as before. The header comment has to change too: it should now say that messages after an error or done are ignored and that progress never decreases.

Some edge cases. finished is set before the dialog is dismissed and before installDownloadedApk runs. So if startActivity throws, a repeated stage 4 does not retry the install. I accept that, since a retry should be a new download with a new handler anyway. For an error message, the bar now shows max(last, arg1) rather than arg1, but the dialog is dismissed straight away, so that difference is invisible. Texts, toasts, the order of calls within each stage and the intent are the same as today.

Here are two examples. With the messages (1,0), (2,40), (2,35), (4,100), the current code shows 0, 40, 35, 100 and launches the installer once. The new code shows 0, 40, 40, 100 and launches once. With (2,60), (4,100), (4,100), (2,70), the current code shows two success toasts, starts two install views and re-titles the dismissed dialog "正在下载" at 70. The new code handles the first done, then prints and ignores the second done and the late progress message.

A test should post these sequences to a handler with a stub activity. It should check that the dialog receives non-decreasing values, that startActivity is called at most once even after a repeated stage 4, and that nothing reaches the dialog after stage 3. It should also check that an unknown what leaves the dialog untouched and that a signer mismatch still produces the error toast and no intent.

@@ -1,6 +1,8 @@
 /*
- * Drives the download progress dialog from messages whose what is a stage (1 start, 2 progress, 3
- * error, 4 done) and whose arg1 is the progress. On completion it checks that the APK in
+ * Drives the download progress dialog from messages whose what is a stage (STAGE_START,
+ * STAGE_PROGRESS, STAGE_ERROR, STAGE_DONE, i.e. 1 to 4) and whose arg1 is the progress. The bar
+ * never moves backwards, and once an error or done message has been handled every later message
+ * is printed and ignored, so the installer opens at most once. On completion it checks that the APK in
  * Constants.appDir is signed like the running app before launching an ACTION_VIEW on it with the
  * package-archive type. Any exception while handling a message is printed and swallowed.
  */
@@ -19,7 +21,17 @@
 import java.util.Arrays;
 
 public class DownloadHandler extends Handler {
+	/** Message stages, as sent in msg.what. */
+	public static final int STAGE_START = 1;
+	public static final int STAGE_PROGRESS = 2;
+	public static final int STAGE_ERROR = 3;
+	public static final int STAGE_DONE = 4;
+
 	final MainActivity activity;
+	/** Highest progress shown so far; the bar never moves backwards. */
+	private int lastProgress = 0;
+	/** Set once an error or done message has been handled; later messages are ignored. */
+	private boolean finished = false;
 
 	public DownloadHandler(MainActivity mainActivity) {
 		activity=mainActivity;
@@ -29,39 +41,63 @@
 	public void handleMessage(Message msg) {
 		try {
 			int code = msg.what;
-			int progress = msg.arg1;
-			if (msg.what == 1) {
-				activity.progressDialog.setProgress(progress);
-				activity.progressDialog.setTitle("开始下载");
-			} else if (code == 2) {
-				activity.progressDialog.setProgress(progress);
-				activity.progressDialog.setTitle("正在下载");
+			if (finished) {
+				System.out.println("ignoring stage " + code + " after download finished");
+				return;
+			}
+			int progress = Math.max(lastProgress, msg.arg1);
+			lastProgress = progress;
+			switch (code) {
+			case STAGE_START:
+				updateDialog(progress, "开始下载");
+				break;
+			case STAGE_PROGRESS:
+				updateDialog(progress, "正在下载");
 				System.out.println("progress:" + progress);
-			} else if (code == 3) {
-				activity.progressDialog.setProgress(progress);
-				activity.progressDialog.setTitle("下载错误");
+				break;
+			case STAGE_ERROR:
+				finished = true;
+				updateDialog(progress, "下载错误");
 				activity.progressDialog.dismiss();
 				DeviceUtils.showToastText(activity, "下载错误");
-			} else if (code == 4) {
-				activity.progressDialog.setProgress(progress);
-				activity.progressDialog.setTitle("下载成功");
+				break;
+			case STAGE_DONE:
+				finished = true;
+				updateDialog(progress, "下载成功");
 				activity.progressDialog.dismiss();
-				String apkPath = Constants.appDir + "比特币助手.apk";
-				// A mismatch or unreadable archive is reported as a download error, and the
-				// install view is never started.
-				if (!hasSameSigner(apkPath)) {
-					DeviceUtils.showToastText(activity, "下载错误");
-					return;
-				}
-				DeviceUtils.showToastText(activity, "下载成功");
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse("file://" + apkPath),
-						"application/vnd.android.package-archive");
-				activity.startActivity(intent);
+				installDownloadedApk();
+				break;
+			default:
+				System.out.println("unknown download stage:" + code);
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void updateDialog(int progress, String title) {
+		activity.progressDialog.setProgress(progress);
+		activity.progressDialog.setTitle(title);
+	}
+
+	/**
+	 * Opens the package installer on the downloaded archive, unless its signer differs from the
+	 * running app's, which is reported as a download error instead.
+	 */
+	private void installDownloadedApk() {
+		String apkPath = Constants.appDir + "比特币助手.apk";
+		// A mismatch or unreadable archive is reported as a download error, and the
+		// install view is never started.
+		if (!hasSameSigner(apkPath)) {
+			DeviceUtils.showToastText(activity, "下载错误");
+			return;
+		}
+		DeviceUtils.showToastText(activity, "下载成功");
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse("file://" + apkPath),
+				"application/vnd.android.package-archive");
+		activity.startActivity(intent);
 	}
 
 	/**
